The setup in `getInstance()` is hard to read: the HTTP client and the JSON parser are built inside deeply nested builder arguments, so their settings are buried in brackets. Make the method easy to scan and adjust, while every caller still gets a service that behaves the same.

`getInstance()` is one expression that configures three objects at once. The `OkHttpClient` is built inside the argument of `.client(...)`, with an `HttpLoggingInterceptor` nested inside that, and the Gson instance is built inside `GsonConverterFactory.create(...)`, itself inside `.addConverterFactory(...)`. Only two settings matter there, the `BODY` log level and `setLenient()`, yet they sit at the deepest indentation. Three different `.create()` calls and two `.build()` calls also have to be matched to their receivers by counting brackets.

I will build the client and the Gson instance as local values first, then pass them to the Retrofit builder by name. The Retrofit chain then reads as a flat list: base URL, client, converter factory, build, create. Private helper functions in the companion object would also work, but each would have a single caller and a body of one expression, so locals keep everything in one short method. I do not want to move these objects into properties, because that would share them between calls. Today each call builds its own, and several repositories call `getInstance()` for themselves.

The one thing that shifts is evaluation order: the client and the parser are now constructed before `baseUrl` receives its value. Neither depends on the base URL, so a malformed `lordmuruga.dataHost` property still fails in `baseUrl` with the same exception. No imports change, since the same classes are used.

For example, a response body of `{name: 'x'}`, with an unquoted key and single quotes, is accepted today because the parser is lenient. It is still accepted afterwards, because the same `GsonBuilder().setLenient().create()` result reaches the converter factory. Likewise, a response is logged with its body both before and after. A test worth having would point `lordmuruga.dataHost` at a local server, return such a lenient body and check that it still parses.

@@ -71,25 +71,16 @@
          *
          */
         fun getInstance(): NetworkService {
+            val httpClient = OkHttpClient.Builder()
+                    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                    .build()
+            val gson = GsonBuilder().setLenient().create()
+
             return Retrofit
                     .Builder()
                     .baseUrl(System.getProperty("lordmuruga.dataHost", "http://app-data.example"))
-                    .client(
-                            OkHttpClient
-                                    .Builder()
-                                    .addInterceptor(
-                                            HttpLoggingInterceptor()
-                                                    .setLevel(HttpLoggingInterceptor.Level.BODY)
-                                    ).build()
-                    )
-                    .addConverterFactory(
-                            GsonConverterFactory
-                                    .create(
-                                            GsonBuilder()
-                                                    .setLenient()
-                                                    .create()
-                                    )
-                    )
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(NetworkService::class.java)
         }
